The code that binds the delivery address edit screen is harder to read than the simple rules behind it. The choice between visible and gone is written out by hand for the progress view and again for the delete button. The address id is tested for null twice, and the rule for the text a field is saved as is a long chain of safe calls. Please express these conditions in plain, idiomatic Kotlin, so that each rule can be read at a glance and changed safely. What the screen shows, sends and saves must stay exactly the same.

The screen follows a few short rules, but bindState writes them out at a low level. The progress view and the delete button each carry their own if expression that picks View.VISIBLE or View.GONE. A reader has to check both times which constant belongs to which branch, although the only interesting part is the condition. For the progress view that condition is state.loading, and for the delete button it is state.editing together with a non-null addressId.

The null handling has the same problem. The suite, nickname, business information and delivery instructions fields are filled inside an if block in the middle of bindState. The delete button then tests addressId for null once for its visibility and once more inside its click listener, each on a long line. FieldFormatter.format is the densest case: it goes through toString, trim and takeUnless with safe calls, and only then reaches the elvis operator. Two different situations, a null typed text and a blank one, end up in the same fallback, but I have to follow the whole chain to see that.

For visibility I want one small private extension on View, showIf, which takes a Boolean and holds the only choice between VISIBLE and GONE. AndroidX has an isVisible property that does this job, but I don't know that its core Kotlin extensions are available to this module, and a three-line function is not worth a new dependency. Keeping the extension private to the file also means that it adds nothing to what other code can call.

The optional fields and the delete button move into two private functions, bindOptionalFields and bindDeleteButton. The first can then start with state.address ?: return, which says directly that nothing happens without an address, and the four setText calls need no nesting. I could have kept the block in place and used address?.let, but that only swaps one wrapper for another. Both functions take the whole state as their parameter, so state.address is read again in each of them. That is harmless as long as it is a plain property of the state, which it probably is.

The delete button needs some care. It would be tempting to fold state.editing and the id into one nullable value and use that for both the visibility and the listener. However, today the listener depends only on the id, so a button that is hidden because state.editing is false still has a listener that would send DeleteAddress if the click were performed from code. I keep that distinction: showIf receives state.editing && addressId != null, while the listener uses addressId?.let. With a null id the listener is still installed and does nothing, as it does now.

In format, I turn a null typed text into an empty string first, trim it, and let ifEmpty supply fieldText.orEmpty(). Take a typed value of "  Apt 4 ": the present chain trims it to "Apt 4", takeUnless keeps it, and the result is "Apt 4". The new expression trims it to the same "Apt 4", and ifEmpty leaves it alone. Now take a typed value of three spaces with a fieldText of "Springfield". At present the trimmed text is empty, takeUnless gives null, and the elvis operator returns "Springfield". In the new form, ifEmpty sees the empty string and returns "Springfield" as well. If both arguments are null, both forms return an empty string, and fieldText is never trimmed in either of them.

One existing behaviour is easy to break here, so I want to preserve it deliberately. When state.address is null, the optional fields are not cleared. If one bind fills the nickname with "Home" and the next state has no address, the field still holds "Home" today, and the early return keeps it that way. Setting those fields to an empty string might look tidier, but it could erase what the user has typed, and it would change the screen.

The order of work inside bindState also stays as it is: the optional fields are filled first, then the four location fields are enabled or disabled, then the save button gets its listener, and the delete button comes last. The ClickListener call for the save button is unchanged. Outside this class, ItemClickListener casts its target to EditDeliveryAddressViewHolder, and the delivery address module constructs it with an inflater and a parent. Neither is affected, because the class name, the constructor and the signature of format remain the same.

A test should pin down the delete button for the combinations of editing and id: visible only when state.editing is true and the id is non-null, and gone otherwise. A click on the visible button should send DeleteAddress with that id. Binding a state with an address and then one without should leave the optional fields untouched, and the progress view should follow state.loading in both directions. For format, the cases worth covering are a typed value with surrounding spaces, a blank one and a null one, the last two both with and without a fieldText.

@@ -13,6 +13,11 @@
 
 /** The edit screen's binder under the name the save button's click listener casts it to. */
 typealias EditDeliveryAddressView = EditDeliveryAddressViewHolder
+
+/** Shows the view when [visible], else takes it out of the layout. */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
 
 /**
  * The delivery address edit screen: the address fields (filled from the address being edited, or
@@ -41,24 +46,35 @@
     override fun bindState(state: EditDeliveryAddressViewState) {
         TextBinder.bind(binding.title, state.title)
         TextBinder.bind(binding.subtitle, state.subtitle)
-        binding.progress.root.visibility = if (state.loading) View.VISIBLE else View.GONE
+        binding.progress.root.showIf(state.loading)
         val address = state.address
         addressField.setText(address?.streetAddress ?: state.addressFieldText)
         cityField.setText(address?.locality ?: state.cityFieldText)
         stateField.setText(address?.region ?: state.stateFieldText)
         zipCodeField.setText(address?.postalCode ?: state.zipCodeFieldText)
-        if (address != null) {
-            suiteField.setText(address.extendedAddress)
-            nicknameField.setText(address.nickname)
-            businessInformationField.setText(address.businessInformation)
-            deliveryInstructionsField.setText(address.deliveryInstructions)
-        }
+        bindOptionalFields(state)
         // While editing, only the optional parts change: the street, city, state and zip stay.
         listOf(addressField, cityField, stateField, zipCodeField).forEach { it.isEnabled = !state.editing }
         binding.saveButton.setOnClickListener(ClickListener(state, this, 4))
-        val addressId = address?.id
-        binding.deleteButton.visibility = if (state.editing && addressId != null) View.VISIBLE else View.GONE
-        binding.deleteButton.setOnClickListener { if (addressId != null) sendEvent(AddressAction.DeleteAddress(addressId)) }
+        bindDeleteButton(state)
+    }
+
+    /** Fills the optional parts from the state's address; without one, the fields keep what they hold. */
+    private fun bindOptionalFields(state: EditDeliveryAddressViewState) {
+        val address = state.address ?: return
+        suiteField.setText(address.extendedAddress)
+        nicknameField.setText(address.nickname)
+        businessInformationField.setText(address.businessInformation)
+        deliveryInstructionsField.setText(address.deliveryInstructions)
+    }
+
+    /** Delete is offered only while editing an address that has an id. */
+    private fun bindDeleteButton(state: EditDeliveryAddressViewState) {
+        val addressId = state.address?.id
+        binding.deleteButton.showIf(state.editing && addressId != null)
+        binding.deleteButton.setOnClickListener {
+            addressId?.let { id -> sendEvent(AddressAction.DeleteAddress(id)) }
+        }
     }
 
     /** A required field is valid when it holds more than blanks. */
@@ -69,6 +85,6 @@
     /** What a field is saved as: the typed text, else the text the address search filled in. */
     object FieldFormatter {
         fun format(fieldText: String?, typed: CharSequence?): String =
-            typed?.toString()?.trim()?.takeUnless { it.isEmpty() } ?: fieldText.orEmpty()
+            typed?.toString().orEmpty().trim().ifEmpty { fieldText.orEmpty() }
     }
 }
